The privacy policy screen bolds hard-coded character ranges chosen from the saved "idioma" preference. When the policy text and the preference disagree, or a translation gets shorter, the screen crashes with a bare index error and no hint of the cause. It should log the language and text length, and warn when the text is too short for that language's ranges.

In onCreate the activity builds a SpannableString from the textoPoliticaPrivacidade resource, which follows the device locale. It then picks one of three fixed sets of bold ranges by reading "idioma" from SaveLoadPref, with "pt" as the default. The largest end offsets are 8992 for "en", 10501 for "es" and 10109 for the default branch. setSpan throws IndexOutOfBoundsException as soon as an end passes the text length. So a user whose stored language differs from the device locale, or a shortened translation, crashes the screen. The stack trace shows only the offending offsets and the text length. It never shows which language was chosen, and that together with the length is exactly what is needed to tell a locale mismatch from stale offsets.

I want diagnostics right after the SpannableString is built. I read the preference once into a local and keep the resolved text in a local. I log the language at debug level together with the text length. Then I compare the length against the largest end offset of the branch that will run, and log a warning when the text is shorter. I keep the three existing branches and their repeated loadString calls exactly as they are, so the comment about the second read stays true. Catching the exception or skipping spans would change what the screen does, and this task only asks for diagnostics. The exception still surfaces, but now a clear warning comes before it.

The expected end values must match the last setSpan of each branch. Any value other than "en" or "es" maps to the default figure, just as the final else does. The warning only catches texts that are too short. A mismatched text that happens to be long enough just gets misplaced bold, but the debug line still shows the language and length, so the mismatch can be diagnosed. The only new dependency is android.util.Log, which needs an import. A Robolectric test that opens the screen should keep working unchanged, since logging has no side effects there.

For example, take "es" stored and a resolved text of 9000 characters. Today the call with 9178 to 9189 throws, with no context. With the change, a warning first reports 9000 characters against the expected 10501 for "es", and then the same exception follows. With "pt" and a 10200-character text, no warning appears and only the debug line is logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +53,25 @@
         txvPoliticaPrivacidade = findViewById(R.id.txvTextoPoliticaPrivacidade);
         // The text comes from the resource that matches the device locale, while the ranges come
         // from the stored preference. The offsets line up only when both select the same language.
-        SpannableString ss = new SpannableString(getResources().getString(R.string.textoPoliticaPrivacidade));
+        String textoPolitica = getResources().getString(R.string.textoPoliticaPrivacidade);
+        SpannableString ss = new SpannableString(textoPolitica);
+        // Diagnostics only: the largest end offset of the branch below that will run for this
+        // preference. A shorter text makes setSpan throw, so warn with the context first.
+        String idioma = saveLoadPref.loadString(getApplicationContext(), "idioma", "pt");
+        int fimEsperado;
+        if (idioma.equals("en")) {
+            fimEsperado = 8992;
+        } else if (idioma.equals("es")) {
+            fimEsperado = 10501;
+        } else {
+            fimEsperado = 10109;
+        }
+        Log.d("PoliticaPrivacidade", "idioma=" + idioma + ", tamanho do texto=" + textoPolitica.length());
+        if (textoPolitica.length() < fimEsperado) {
+            Log.w("PoliticaPrivacidade", "Texto da politica com " + textoPolitica.length()
+                    + " caracteres, menor que o fim " + fimEsperado + " esperado para idioma " + idioma
+                    + "; o texto do recurso nao corresponde ao idioma salvo ou os offsets estao desatualizados");
+        }
         // A missing preference reads as "pt" and falls through to the final branch; the value is
         // read again for the "es" test.
         if (saveLoadPref.loadString(getApplicationContext(), "idioma", "pt").equals("en")) {
